The preferences helper can save and read values but cannot delete them. A caller cannot clear a key so that reads fall back to its default, cannot tell a missing key from a stored default, and cannot drop a large MMKV string.

Every typed pair in SPUtils goes through sp(context), which opens the single "share_data" file. The only writes are put-and-apply. The big-string pair writes straight to the default MMKV instance. So once a key is written, a caller's only option is to overwrite it. For example, AdvCountDown reads "startPlayTime" and "watchedTime" and saves new values. To reset them it would have to write 0, which is not the same as the key being absent. The FILE_NAME comment warns that all types share one key space, and that a string read on an int key throws ClassCastException. There is also no way to free a key before reusing it for a different type.

I want a type-agnostic remove(context, key) that applies like the other saves, and a contains(context, key) that says whether the file holds the key at all. SharedPreferences already offers both through Editor.remove and contains, so each is one line over sp(context). One remove is better than a removeString/removeInt/... family because removing a key does not depend on the stored type. For MMKV, removeBigString(key) calls removeValueForKey on the same default instance that getBigString and saveBigString use. It needs no Context, which matches that pair.

Here is one example. Today, after saveBigString("selected_data", json), the only way to "clear" it is saveBigString("selected_data", ""). That stores an empty value rather than removing the entry. After removeBigString("selected_data"), getBigString("selected_data") still returns "", because that is its absent-key default. Readers such as CommonFragment therefore see the same value either way. Here is a second example. Today, getLong(context, "updateTime", -100L) returns -100 both when nothing was ever saved and when -100 was saved. With contains(context, "updateTime"), the caller can tell these cases apart. After remove(context, "updateTime"), contains is false and getLong returns -100 again.

Edge cases: remove on an absent key is a no-op in both stores. remove goes through apply, so a following get on the same file sees the removal at once, just as the saves behave. No existing method, key constant or stored format changes, so every current caller compiles and reads what it does today. A test should pin down that save, remove, and get return the default, that contains flips from true to false, and that getBigString returns "" after removeBigString.

@@ -76,6 +76,21 @@
         sp(context).edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Deletes the key whatever type it holds, so later reads return the caller's default. Removing
+     * a key first is also how to reuse it for a different type without ClassCastException.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells a key that is absent apart from one that holds a value equal to the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
     public static String getBigString(String key) {
         // An absent key returns an empty string, never null.
         return MMKV.defaultMMKV().getString(key, "");
@@ -85,4 +100,9 @@
         // Writes straight to MMKV with no apply or commit step.
         MMKV.defaultMMKV().putString(key, value);
     }
+
+    public static void removeBigString(String key) {
+        // Afterwards getBigString returns the empty string again.
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
 }
